Chat rows are recycled, but the row holder gives binding code no way to clear what the previous message left behind. Every text, image, reply preview and badge has to be hidden or overwritten one by one, and anything forgotten shows up under the wrong message.

Binding code should be able to ask the holder to return a row to how it looked when inflated. It should also be able to ready a row for an incoming or outgoing message, with only that side's frame showing. Existing binding code must keep working unchanged, and layouts lacking optional views must not crash.

The holder is a bag of public view fields. Its constructor injects two lazy dependencies, looks the views up, gives the minimum-version content a ripple background, sets a pro flag and a side on the two media images, and stops there. Nothing in it remembers what the row looked like before its first message, so nothing in it can take a row back to that point. The knowledge of which views make up a row is here, while the work of cleaning them up falls on whoever binds the row.

That work is real. The binding code in ChatViewFactory hides incomingMediaFrame, incomingMediaVideoPlay, incomingMediaRestrictedPro, incomingMediaRestrictedGif, incomingMediaRestrictedLocation and incomingMomentReactionEmoji with separate setVisibility(8) calls, and sets incomingMediaRestrictedVideo to 0 or 8 elsewhere. A RecyclerView hands the same holder out for one message after another, so each view a binding path does not touch keeps the last message's state. I do not claim that a particular path misses one today; the weakness is that correctness depends on every path remembering every view.

The simplest remedy would be a method that sets a fixed list of views to GONE. I decide against it because it needs me to know which views the layout means to be visible by default. A bubble container or a label with fixed text is probably visible as inflated, and its parent frame is what gets toggled. Hiding it blindly would make later binding show an empty frame. Hard-coding the defaults would only copy the layout into Java, and the two could drift apart.

So I let the row describe itself. At the end of the constructor the holder records, for each looked-up view, its visibility, its text if it is a TextView and its drawable if it is an ImageView. resetContent writes those values back. A label that carries its wording in the layout gets that wording back rather than an empty string, and a media image that starts without a drawable goes back to having none.

The recording has to come last. The setPro and setIncoming calls on incomingMediaImage and outgoingMediaImage may affect what those views display, and I want the configured image to be the baseline. It also means the view passed in must be freshly inflated: if someone handed over a row that already held a message, that message would become the state we return to. Creation in ChatViewFactory probably passes a view straight from the inflater, but that is worth checking, and I state the requirement in the constructor's comment.

The reply previews are nested RecyclerViews, and visibility alone is not enough for them, because a hidden list would still hold the quoted message through its adapter. A just-inflated RecyclerView has no adapter, so restoring one means setting its adapter to null. I keep that inside the same restore step, so repliedMessageRecycler and incomingRepliedMessageRecycler need no special handling in resetContent. Any code that assigned an adapter only once, at creation, would have to assign it again after a reset.

Missing views need care. The existing comment says a missing id gives a null field, and that only minVersionFrame, minVersionContent, incomingMediaImage and outgoingMediaImage must exist. I do not want to turn optional views into required ones, so the recording loop skips nulls, and the helper that sets a frame's visibility does nothing for a null frame. The comment gains a sentence saying so.

On top of the plain reset I add prepareForMessage, which takes a boolean for the side. It resets everything, then makes incomingFrame VISIBLE and outgoingFrame GONE, or the other way round. This is the most common decision for a row, and leaving it to two further calls in each path would bring back the problem of forgetting one. Rows that belong to neither side, such as the minimum-version notice or the typing indicator, can call resetContent and show what they need. I do not guess how those views are nested.

Take a concrete case. Suppose outgoingMessageText is inflated with the text "" and visibility 8, and a message sets it to "See you at eight" and 0. Today, when the holder is reused, the field still reads "See you at eight" and 0 until some binding code overwrites both. With the new method, resetContent sets the text back to "" and the visibility back to 8, whatever happened in between. Had the layout given it visibility 0, it would return to 0.

For the side choice, suppose a row last showed an outgoing message, so incomingFrame is 8 and outgoingFrame is 0. Calling prepareForMessage(true) restores all recorded views and then leaves incomingFrame at 0 and outgoingFrame at 8, regardless of how the layout inflates them. Calling prepareForMessage(false) gives 8 and 0. The frames are set after the reset, since in the other order the restored values would undo the choice.

There are limits I want written down rather than implied. Click listeners, colours and backgrounds are not recorded, so they stay as they are, including the ripple on minVersionContent. The ComposeViews only get their visibility back; their composition is left alone, as is the view-model store owner tag that bindViewModelStoreOwner may have put on them. An image load still running when the row is reset could also deliver its drawable afterwards, so binding code still has to cancel or replace such loads as it does now.

Existing callers are unaffected. The constructor keeps its signature, every public field keeps its name and type, and recording only reads from the views. Until some code calls resetContent or prepareForMessage, a row shows what it shows now. The cost is one small object per view for each holder, which is modest because holders are reused and the list is built once. Moving ChatViewFactory over to the new calls is a separate step.

I considered walking the view tree from the root instead of passing the fields explicitly. That would catch every child without a list, but it would also reach into the internals of custom views and overwrite the text or visibility they manage themselves. Passing the fields keeps the holder to the views it already exposes. The price is that a new field has to be added to that call too, which is why the call sits in the same constructor as the lookups.

A test should build a holder from an inflated row, change a TextView's text, an image's drawable and several visibilities, attach an adapter to a reply list, and assert that resetContent brings back the first values and a null adapter. It should include one view inflated as visible and one as gone, so that a blanket hide would fail. It should also check both arguments of prepareForMessage, and a row without outgoingFrame, which must not throw. Two resets in a row should give the same result as one, since the recorded values are never rewritten.

@@ -3,7 +3,9 @@
  * media, reply, read-receipt, minimum-version or typing content without repeated lookups. The
  * constructor looks up every view once from the inflated row and injects two lazy dependencies
  * through Koin. It also gives the minimum-version content a ripple background and configures both
- * media images with the pro flag and their side. bindViewModelStoreOwner is called for a
+ * media images with the pro flag and their side. Last, it records what every looked-up view shows
+ * as inflated, so that resetContent and prepareForMessage can clear a recycled row before it is
+ * bound to another message. bindViewModelStoreOwner is called for a
  * ComposeView in the row. It tags that view with the context when the context can act as a
  * view-model store owner, and otherwise reports an event through the lazily resolved
  * chatRepository.
@@ -25,6 +27,8 @@
 import com.appspot.scruffapp.R;
 import com.appspot.scruffapp.widgets.ChatBubbleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import kotlin.Lazy;
@@ -44,6 +48,11 @@
      * finds no owner to report.
      */
     public final Lazy chatRepository;
+    /**
+     * One entry per view found in the row, filled once at the end of the constructor and only read
+     * afterwards.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
     public final View replyButton;
     public final TextView dateHeader;
     public final TextView dateFooter;
@@ -90,7 +99,8 @@
 
     /**
      * isProMember is forwarded to setPro on both media images; context is kept for resources,
-     * theme and the later owner check.
+     * theme and the later owner check. itemView must be freshly inflated and not yet bound to a
+     * message, because the state it has here is the one resetContent returns to.
      */
     public ChatMessageViewHolder(Context context, View itemView, boolean isProMember) {
         // The ViewHolder superclass must receive the row view before any field lookups use it.
@@ -102,7 +112,8 @@
 
         // A missing id gives a null field, but minVersionFrame, minVersionContent,
         // incomingMediaImage and outgoingMediaImage are dereferenced in this constructor, so those
-        // four must exist in the layout.
+        // four must exist in the layout. Any other null field is skipped when the inflated state is
+        // recorded and when a side is shown or hidden.
         replyButton = itemView.findViewById(R.id.reply);
         dateHeader = itemView.findViewById(R.id.date_header);
         dateFooter = itemView.findViewById(R.id.date_footer);
@@ -161,6 +172,63 @@
         incomingMediaImage.setIncoming(true);
         outgoingMediaImage.setPro(isProMember);
         outgoingMediaImage.setIncoming(false);
+
+        // Recorded last, so the configured media images are part of the state a reset returns to.
+        // A view field added to this class has to be listed here as well.
+        captureInflatedStates(
+                replyButton, dateHeader, dateFooter,
+                readReceiptLayout, readReceiptIcon, readReceiptText,
+                minVersionFrame, minVersionContent, minVersionText,
+                repliedMessageRecycler, replyIcon, youRepliedLabel, theyRepliedLabel,
+                incomingRepliedMessageRecycler, incomingReplyIcon, incomingMomentReactionEmoji,
+                incomingFrame, incomingBubble, incomingBubbleLayout,
+                incomingMessageText, incomingReactionText, incomingMessageRestrictedPro,
+                incomingMediaFrame, incomingMediaImage, incomingMediaVideoPlay,
+                incomingMediaRestrictedPro, incomingMediaRestrictedVideo,
+                incomingMediaRestrictedGif, incomingMediaRestrictedLocation,
+                incomingAlbumShareMessage,
+                outgoingFrame, outgoingBubbleLayout, outgoingMomentReactionEmoji,
+                outgoingMessageText, outgoingReactionText,
+                outgoingMediaFrame, outgoingMediaImage, outgoingMediaVideoPlay,
+                outgoingAlbumShareMessage, privateProfilePhotosAccessMessage,
+                unsendIcon, warningIcon, typingIndicator
+        );
+    }
+
+    /**
+     * Returns every view of the row to the visibility, text and image it was inflated with and
+     * detaches the adapters of the reply lists. Listeners, colours, backgrounds and the content of
+     * the ComposeViews are left as they are.
+     */
+    public final void resetContent() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * Resets the row and then shows only the frame of the side the next message belongs to. Rows
+     * that belong to neither side can call resetContent instead.
+     */
+    public final void prepareForMessage(boolean incoming) {
+        // The frames are set after the reset, which would otherwise undo the choice of side.
+        resetContent();
+        setFrameVisible(incomingFrame, incoming);
+        setFrameVisible(outgoingFrame, !incoming);
+    }
+
+    private void captureInflatedStates(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                inflatedStates.add(new InflatedState(view));
+            }
+        }
+    }
+
+    private static void setFrameVisible(View frame, boolean visible) {
+        if (frame != null) {
+            frame.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void bindViewModelStoreOwner(ComposeView view) {
@@ -179,4 +247,35 @@
             );
         }
     }
+
+    /**
+     * What one view of the row showed before any message was bound to it.
+     */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        // Only set for a TextView.
+        private final CharSequence text;
+        // Only set for an ImageView, and null there too when the layout gives it no image.
+        private final Drawable image;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            } else if (view instanceof RecyclerView) {
+                // A list has no adapter when inflated; dropping it releases the quoted message.
+                ((RecyclerView) view).setAdapter(null);
+            }
+            view.setVisibility(visibility);
+        }
+    }
 }
